Frost gives no trace of what it does to an entity's movement speed. Nothing is reported when the slow is added or skipped on re-application. Nothing is reported when a modifier with the same id but a different shape is already present and gets silently accepted. Nothing is reported when an entity has no speed attribute, or when removal finds no slow to take off. It is also invisible when an entity keeps Frost but has lost its slow. That makes "Frost didn't slow me" or "I stayed slow" reports hard to diagnose. I want these cases logged, without changing gameplay.

The start hook works silently. It looks up `Attributes.MOVEMENT_SPEED` and scans the modifiers for `SPEED_MODIFIER_ID`. If none is there, it adds a transient -0.1 `ADD_MULTIPLIED_TOTAL` modifier. It then records FROST through `ElementalStatusManager.applyElement`. The remove hook clears FROST from the data tag and calls `removeModifier(SPEED_MODIFIER_ID)`. Neither hook says anything about which branch it took. So when the slow misbehaves in play, the only evidence is how the entity moves.

Several real branches are indistinguishable today. First, an entity without a movement speed attribute gets FROST recorded but no slow. Second, a re-application finds the modifier and adds nothing. Third, and most worrying, the scan matches only on id. If something else has put a modifier under `elements:cryo_slow` with a different amount or operation, Frost treats it as its own slow and moves on, so the entity's speed is whatever that foreign modifier says. On removal, `removeModifier` by id quietly does nothing when the modifier is absent. That is exactly the case worth knowing about, because it means the start and remove hooks got out of step.

There is also a gap the hooks themselves hint at. The comment on `addTransientModifier` notes that transient modifiers are not saved with the entity. The effect instance probably is saved. If the start hook does not run again after a reload, which still has to be checked, an entity can carry Frost with no slow at all. No branch in the file would ever reveal that.

I want a class logger and messages at each of these decision points. Routine outcomes go at debug level. The one case that points at a conflict between mods or systems goes at warn. The file has no logger yet. I will use `com.mojang.logging.LogUtils.getLogger()`, which hands out an slf4j `Logger`. That is what Minecraft itself ships, and probably what the rest of the mod uses, so it brings in no new dependency. The two imports are part of the change.

To report a mismatched modifier I need the modifier object, not just a boolean. So the loop with its `hasModifier` flag becomes a small private helper, `findSlowModifier`. It returns the matching `AttributeModifier` or null, using the same id comparison as today. The remove hook needs the same lookup to say whether a slow was actually present, so sharing one helper keeps the two hooks consistent. I considered calling a lookup method on `AttributeInstance` directly. Reusing the scan the file already relies on keeps the matching rule in one place.

Comparing the found modifier against what Frost would have added means the amount and operation must exist as named values, not as literals buried in the constructor call. I will lift them into `SLOW_AMOUNT` (-0.1) and `SLOW_OPERATION` (`ADD_MULTIPLIED_TOTAL`) and build the modifier from them. The values are identical, so the modifier Frost creates is unchanged. The comment explaining the 1 + (-0.1) scaling stays true. The comparison uses exact equality on the amount. That is fine, because a modifier Frost itself created carries the very same literal.

In the start hook, the first-time branch captures `getValue()` before adding the modifier and reads it again after, then logs both. For an entity at 0.1 speed with no other modifiers, the log shows 0.1 going to about 0.09, which is the arithmetic the existing comment promises. Today that same call produces no output at all. Applying Frost a second time changes nothing in behaviour. Today it is silent; with the change it logs at debug that the slow was already present and was not stacked. Suppose a modifier with amount -0.5 already sits under the same id. Today the entity ends up at half speed and Frost accepts it silently. With the change, a warning names the found amount and operation next to the expected ones, and the modifier is still left alone. Behaviour does not change; only visibility does. An entity without the attribute now gets a debug line saying Frost was recorded without a slow. That is the comment's claim made observable. `applyElement` still runs after all of this, in the same order.

In the remove hook, I look the modifier up before calling `removeModifier`. That tells me whether a slow was really taken off or whether the call was a no-op. Removal itself stays unconditional and by id, so the attribute ends up exactly as today in both cases. The existing comment about removal leaving the attribute unchanged when nothing matches remains accurate. The null-attribute case gets its own debug line as well.

The tick hook is where the transient-modifier gap can be caught. It runs every server tick, so the check has to be cheap and quiet. It runs only when `LOGGER.isDebugEnabled()` is true and only when `entity.tickCount` is a multiple of `SLOW_CHECK_INTERVAL`, which I set to 20. With debug off, the cost is one level check per tick. With debug on, it is one scan of the speed modifiers per second per frosted entity. If the attribute exists and the slow is missing, it logs the entity and the id. I place the check after the particle burst and the exhaustion call, so those keep their order and values. The 0.01 exhaustion per run is untouched.

Messages include the entity's display name and UUID. The name alone is ambiguous when many mobs of one type are frosted. Every call uses slf4j placeholders, so a disabled level costs no string building. `getName().getString()` is still evaluated as an argument, but only on these state-changing paths and on the gated tick check, never on every tick with debug off.

I also add one sentence to the class header saying that these diagnostics exist and which case warns. That way the next reader knows why the lookup happens before removal. Nothing outside the class changes. The registry still builds Frost with `Frost::new`, no public or overridden signature moves, and `SPEED_MODIFIER_ID` keeps its value, so saved data and other mods that look for that id see nothing new.

A test should check four things. A first application on a plain mob adds exactly one modifier with amount -0.1 and operation `ADD_MULTIPLIED_TOTAL`, as before. A second application leaves the modifier count at one. A pre-existing modifier under the same id with a different amount is kept unchanged and produces a warn-level event. Removal leaves no modifier under the id, whether or not one was there. With a capturing appender on the class logger, the test can also assert that no debug output appears from the tick hook when debug is disabled.

@@ -4,8 +4,12 @@
  * ElementalStatusManager. Each server tick sends ice-block particles at the MID height band and,
  * for players, adds a little food exhaustion. Removal clears FROST from the effect's data tag and
  * takes the speed modifier off by the same id, so both hooks depend on SPEED_MODIFIER_ID matching.
+ * Each branch of the start and remove hooks is reported at debug level; a foreign modifier found
+ * under the same id with a different shape is reported as a warning.
  */
 package lannerix.sl.elements.combat.reactions.bases;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import lannerix.sl.elements.capability.Element;
 import lannerix.sl.elements.combat.handlers.ElementalRenderTextHandler;
@@ -39,6 +44,16 @@
          */
         private static final ResourceLocation SPEED_MODIFIER_ID =
                 ResourceLocation.fromNamespaceAndPath("elements", "cryo_slow");
+
+        private static final Logger LOGGER = LogUtils.getLogger();
+        /**
+         * Expected shape of the slow; a modifier found under SPEED_MODIFIER_ID with another amount or
+         * operation was put there by something else and is reported rather than silently accepted.
+         */
+        private static final double SLOW_AMOUNT = -0.1;
+        private static final AttributeModifier.Operation SLOW_OPERATION = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+        /** How often, in entity ticks, the tick hook checks that the slow is still attached. */
+        private static final int SLOW_CHECK_INTERVAL = 20;
 
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
                 return true;
@@ -84,6 +99,17 @@
                 if (entity instanceof Player player) {
                         player.causeFoodExhaustion(0.01f);
                 }
+
+                // Transient modifiers are not saved with the entity while the effect may be, so the
+                // element can outlive its slow. Checked only every SLOW_CHECK_INTERVAL ticks and only
+                // when debug logging is on, to keep the tick cheap.
+                if (LOGGER.isDebugEnabled() && entity.tickCount % SLOW_CHECK_INTERVAL == 0) {
+                        AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+                        if (speedAttribute != null && findSlowModifier(speedAttribute) == null) {
+                                LOGGER.debug("Frost is active on {} ({}) but its slow modifier {} is missing",
+                                        entity.getName().getString(), entity.getUUID(), SPEED_MODIFIER_ID);
+                        }
+                }
         }
 
         @Override
@@ -92,27 +118,35 @@
                 // recorded below.
                 AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
                 if (speedAttribute != null) {
-                        boolean hasModifier = false;
                         // If Frost is applied again while the slow is present, the scan finds the
                         // modifier by id and nothing is added, so the slow never doubles.
-                        for (AttributeModifier modifier : speedAttribute.getModifiers()) {
-                                if (modifier.id().equals(SPEED_MODIFIER_ID)) {
-                                        hasModifier = true;
-                                        break;
-                                }
-                        }
+                        AttributeModifier existing = findSlowModifier(speedAttribute);
 
-                        if (!hasModifier) {
+                        if (existing == null) {
+                                double speedBefore = speedAttribute.getValue();
                                 // ADD_MULTIPLIED_TOTAL scales the final speed by 1 + (-0.1), so a
                                 // speed of 0.1 becomes 0.09.
                                 AttributeModifier speedModifier = new AttributeModifier(
                                         SPEED_MODIFIER_ID,
-                                        -0.1,
-                                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                                        SLOW_AMOUNT,
+                                        SLOW_OPERATION
                                 );
                                 // Transient modifiers are not saved with the entity.
                                 speedAttribute.addTransientModifier(speedModifier);
+                                LOGGER.debug("Frost slow {} added to {} ({}): speed {} -> {}",
+                                        SPEED_MODIFIER_ID, entity.getName().getString(), entity.getUUID(),
+                                        speedBefore, speedAttribute.getValue());
+                        } else if (existing.amount() != SLOW_AMOUNT || existing.operation() != SLOW_OPERATION) {
+                                LOGGER.warn("Frost found a foreign modifier {} on {} ({}): amount {} operation {}, expected amount {} operation {}; leaving it in place",
+                                        SPEED_MODIFIER_ID, entity.getName().getString(), entity.getUUID(),
+                                        existing.amount(), existing.operation(), SLOW_AMOUNT, SLOW_OPERATION);
+                        } else {
+                                LOGGER.debug("Frost reapplied to {} ({}); slow {} already present, not stacked",
+                                        entity.getName().getString(), entity.getUUID(), SPEED_MODIFIER_ID);
                         }
+                } else {
+                        LOGGER.debug("{} ({}) has no movement speed attribute; Frost is recorded without a slow",
+                                entity.getName().getString(), entity.getUUID());
                 }
 
                 // Recorded after the slow is on: a reaction that consumes Frost removes the effect
@@ -128,8 +162,33 @@
 
                 AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
                 if (speedAttribute != null) {
+                        // Looked up first only to report the outcome; removal is still by id either way.
+                        boolean hadSlow = findSlowModifier(speedAttribute) != null;
                         speedAttribute.removeModifier(SPEED_MODIFIER_ID);
+                        if (hadSlow) {
+                                LOGGER.debug("Frost slow {} removed from {} ({})",
+                                        SPEED_MODIFIER_ID, entity.getName().getString(), entity.getUUID());
+                        } else {
+                                LOGGER.debug("Frost removed from {} ({}) but no slow {} was present",
+                                        entity.getName().getString(), entity.getUUID(), SPEED_MODIFIER_ID);
+                        }
+                } else {
+                        LOGGER.debug("Frost removed from {} ({}), which has no movement speed attribute",
+                                entity.getName().getString(), entity.getUUID());
                 }
         }
 
+        /**
+         * Returns the modifier stored under SPEED_MODIFIER_ID, or null when there is none. Matches by
+         * id only, so a modifier placed under the same id by something else is returned too.
+         */
+        private static AttributeModifier findSlowModifier(AttributeInstance speedAttribute) {
+                for (AttributeModifier modifier : speedAttribute.getModifiers()) {
+                        if (modifier.id().equals(SPEED_MODIFIER_ID)) {
+                                return modifier;
+                        }
+                }
+                return null;
+        }
+
 }
